The lucky wheel page does not cope with missing or incomplete game data. If the terms box is checked but there is no game, tapping spin still disables the button, fades the terms out and sends a spin request with game id 0. The user should instead see a short message that the game is not available, with no request sent, the terms still visible and the button still usable. Also, when the game's accept-terms label is blank, the reminder appears without text. It should use the same fixed wording as a missing label.

With type 0 and the terms box checked, the listener sets isEnabled to false on the button and fades termsContainer out over 200 ms. Only then does it work out gameId as wheelFrag.game?.gameId ?: 0. The comment above that line says plainly that a missing game sends gameId 0. So the absence of a game is noticed only after the page has already changed, and it is turned into a number that looks like a real id.

That is the wrong outcome for the user. There is no wheel to spin, yet the page behaves as if a spin has started. The comment on the button says that hideProgress, hideProgressError and showWinDelay turn it back on, so recovery depends on the request coming back. What the server does with id 0 still has to be checked, but probably it either rejects the request or finds no game. Neither answer is worth a round trip when the listener already knows that the game is missing.

I therefore move the gameId lookup to the top of the checked branch, before anything on the page changes, and drop the zero default. If gameId is null, the listener shows a message and returns. Since the return comes before isEnabled = false and before the fade, nothing needs to be undone, and the user can tap again once a game is present. The alternative is to keep the order and restore the button and the terms afterwards, but that would duplicate recovery work that the comment assigns to other functions.

I test for null and not for zero. A game whose gameId really is 0 goes through today, and nothing in this code says that such an id is invalid, so it should keep going through. The local gameId is a val, so after the null check Kotlin treats it as non-null, also inside the coroutine lambda that is launched on Dispatchers.IO.

The reminder for the unchecked box has a smaller gap of the same sort. It takes acceptTermsLabel and falls back to "Please accept terms and condition" only when the label is null. An empty or whitespace-only label is not null, so it reaches Snackbar.make and gives a bar with no readable text. Filtering the label with isNotBlank before the elvis operator sends both cases to the existing fallback, while a label with real text is shown exactly as it arrives.

Both branches now need a snackbar, so the existing sequence moves into a private showMessage function: make it on termsContainer with LENGTH_SHORT, pass it to UiHelpers.styleSnackbar, anchor it to termsContainer, then show it. Anchoring to termsContainer also suits the new message, because the fade has not been started by this click when the message appears. The parameter is a CharSequence, which is what Snackbar.make accepts. The check for the terms box still comes first, so a user with neither a checked box nor a game sees the terms reminder, as today.

Two inputs show the difference. With the box checked and wheelFrag.game null, the present lines disable the button, start the fade and compute gameId 0; the new lines show "This game is not available right now, please try again later" and return with the button still enabled. With the box unchecked and acceptTermsLabel equal to "  ", the present lines show two spaces, and the new lines show "Please accept terms and condition".

The constructor stays as it is, so the spin, close and terms link listeners that the fragment creates with types 0, 1 and 2 need no change. The class comment has to mention that a spin now also needs a game. A test should pin down that a missing game launches no request and leaves both the button and the terms alone, that an id of 0 on a present game still spins, and that null, empty and whitespace labels all give the fallback text.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the lucky wheel page, where type chooses the action: 0 starts a spin once the
- * terms box is checked, 1 closes the dialog, and any other value opens the terms page. The parent
- * fragment must be a LuckyWheelDialogFragment, or the cast throws.
+ * terms box is checked and a game is present, 1 closes the dialog, and any other value opens the
+ * terms page. The parent fragment must be a LuckyWheelDialogFragment, or the cast throws.
  */
 package app.promo
 
@@ -25,13 +25,18 @@
         when (type) {
             0 -> {
                 if (wheelFrag.binding!!.termsCheckBox.isChecked) {
+                    // Without a game there is nothing to spin, so no request is sent, and the
+                    // terms and the button stay as they are for another try.
+                    val gameId = wheelFrag.game?.gameId
+                    if (gameId == null) {
+                        showMessage("This game is not available right now, please try again later")
+                        return
+                    }
                     // The button is disabled to block repeat spins; hideProgress,
                     // hideProgressError and showWinDelay turn it back on.
                     view!!.isEnabled = false
                     wheelFrag.binding!!.termsContainer.fadeOutToInvisible(200L)
                     val viewModel: LuckyWheelViewModel by wheelFrag.mainViewModelLazy
-                    // A missing game sends gameId 0.
-                    val gameId = wheelFrag.game?.gameId ?: 0
                     // spinRequest runs on the IO dispatcher in the view model's scope and posts
                     // its outcome to spinError.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -40,16 +45,12 @@
 
                 } else {
 
-                        // Without the checkbox, a short snackbar asks for the terms, using the
-                        // game's label or a fixed fallback.
-                        val snackbar = Snackbar.make(
-                            wheelFrag.binding!!.termsContainer,
-                            wheelFrag.game?.content?.acceptTermsLabel ?: "Please accept terms and condition",
-                            Snackbar.LENGTH_SHORT
-                        )
-                        UiHelpers.styleSnackbar(snackbar)
-                        snackbar.setAnchorView(wheelFrag.binding!!.termsContainer)
-                            .show()
+                    // Without the checkbox, a short snackbar asks for the terms, using the
+                    // game's label or, when that is missing or blank, a fixed fallback.
+                    val label = wheelFrag.game?.content?.acceptTermsLabel
+                    showMessage(
+                        label?.takeIf { it.isNotBlank() } ?: "Please accept terms and condition"
+                    )
 
 
 
@@ -67,4 +68,13 @@
             }
         }
     }
+
+    // Shows a short styled snackbar anchored to the terms container.
+    private fun showMessage(text: CharSequence) {
+        val termsContainer = wheelFrag.binding!!.termsContainer
+        val snackbar = Snackbar.make(termsContainer, text, Snackbar.LENGTH_SHORT)
+        UiHelpers.styleSnackbar(snackbar)
+        snackbar.setAnchorView(termsContainer)
+            .show()
+    }
 }
